Only the partners and month-categories reads can be made conditional with If-None-Match, and both insist on a value. A caller loading for the first time has no ETag and must invent one. The other five reads in WalletLoyaltyApi cannot revalidate at all, so a client that already holds bonus history, loyalty programs or the bonus limit has to fetch them in full every time.

Every read should accept an ETag when the caller has one and send a plain request when it does not. Existing Kotlin calls must keep compiling and send the same requests as today. Document which responses a tag is valid for.

The interface has seven GET methods, and they treat revalidation in two opposite ways. partnersGet and profileMonthCategoriesGet declare ifNoneMatch as a non-null kotlin.String without a default, so the header is compulsory. The other five, from bonusCodesRedeemAvailableGet to profileLoyaltyProgramGet, have no such parameter, so the header cannot be sent through them at all. Neither form matches how an ETag works, because a client has none before its first response and usually has one afterwards.

The compulsory form is the more awkward of the two. The KDoc on partnersGet says that each call must pass a value, such as a previously received ETag, but on a first load nothing has been received. The caller must therefore make up a string, and that string goes out as a real If-None-Match header. The type should express "no tag yet" directly, and null does that.

Retrofit already has the behaviour I need: a null argument for a @Header parameter means that the header is left out of the request. Declaring the parameter as kotlin.String? with a default of null is therefore enough to make an unconditional request possible. The optional query parameters on galveTraGet and loyaltyProgramsGet use the same null default, so the result reads like the rest of the interface.

One alternative is to add a second, unconditional method beside each conditional one. That would double the number of reads and give two methods the same path, when the only difference is one absent header. Another is a helper with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit without an HTTP annotation and fail at the call. Default argument values avoid this, and galveTraGet already relies on them.

Parameter position matters for compatibility. On partnersGet and profileMonthCategoriesGet the tag is the first parameter today, and I keep it there, so a call that passes it by position still binds correctly. On galveTraGet and loyaltyProgramsGet I put the tag last. I know that the change-program repository calls loyaltyProgramsGet(AvailabilityStatus.AVAILABLE), and that argument has to keep landing on availabilityStatus. The three remaining reads have no parameters now, so order is not a question for them.

Take partnersGet as the first example. Under the present signature partnersGet() does not compile, because ifNoneMatch has no default. Under the new one it compiles and sends a GET to partners with no If-None-Match header. A call such as partnersGet("\"p7\"") compiles under both and sends If-None-Match: "p7" under both, so callers that pass a String see no difference.

Take galveTraGet as the second. galveTraGet(limit = BigDecimal(20)) requests bonus-history?limit=20 today and still does, with no extra header. What cannot be written today is galveTraGet(limit = BigDecimal(20), ifNoneMatch = "\"h3\""). With the new parameter it requests the same URL and adds If-None-Match: "h3", so the server can confirm that page instead of sending it again.

The most likely misuse is sending a tag with the wrong request. An ETag identifies one response for one URL, and the query string is part of that URL. In the history read each pair of limit and after is a separate response, and the same holds for availabilityStatus on loyalty programs and for type on month categories. The signature cannot enforce this, so I state the general rule once on the interface and name the relevant parameters on those methods.

The profile/loyalty-program path needs its own warning. Its KDoc already says that the POST on that path returns a bare LoyaltyProgram instead of a response wrapper. The two bodies are different representations, so a tag received with the POST answer should not be used to revalidate the GET. I add that to the existing comment, because it is the comment that explains the difference.

A caller that passes a tag must also be ready for 304 Not Modified. Retrofit treats only status codes from 200 to 299 as successful, so a 304 will probably come out of ApiResponse on a non-success branch. How the call adapter maps it still has to be checked. The two existing conditional reads already have this property, and since the new parameters default to null, no current call starts receiving a 304 because of them. I still document it on the interface, because five more methods can now produce that status.

There is also an interaction with OkHttp's cache. When a request already carries If-None-Match, OkHttp assumes that the application is handling revalidation and does not answer from its own cache. With a compulsory header the two existing reads can never benefit from a configured cache, whereas with null they can. Whether this client configures one I do not know, so the comment states it conditionally.

I cannot assume that the server evaluates the header on every path. That is harmless, because a server that does not support conditional requests for a resource simply answers in full, exactly as it would without the header. It does mean that the comments must say an unchanged body need not be sent again, and must not promise that it never will be. Since the header is sent only when a caller supplies a tag, today's traffic stays the same until someone opts in.

With seven uses, the header name deserves a single definition, so I introduce a private top-level constant, IF_NONE_MATCH. Being a const val, it is allowed as an annotation argument, and being private, it adds nothing to the public API. The change is source compatible for Kotlin callers, but the JVM signatures of five methods change, so dependent modules must be recompiled. Java code that calls those five methods, and any hand-written fake that implements the interface, would need the additional parameter; whether either exists should be checked.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the seven reads, a call without a tag should record no If-None-Match header, and a call with a tag should record exactly that string, including its quotes. For galveTraGet, loyaltyProgramsGet and profileMonthCategoriesGet, the test should also pin the query string with and without a tag, so that the two kinds of parameter stay independent. One more case should call loyaltyProgramsGet with a positional status and partnersGet with a positional tag, which protects the parameter order.

@@ -4,7 +4,8 @@
  * partners, and profile settings. Each method maps to one path relative to the client's base URL
  * and returns ApiResponse with a model class or Any first and Any in the other two positions. The
  * profile loyalty-program and month-categories paths each have a GET to read the setting and a
- * POST to set it.
+ * POST to set it. Every GET also takes an optional entity tag, sent as If-None-Match, so that a
+ * caller that already holds a response can ask whether it is still current.
  */
 package ru.evtatia.sdk.wallet_loyalty.api
 
@@ -36,12 +37,34 @@
 import ru.evtatia.sdk.wallet_loyalty.model.SetCurrentLoyaltyProgramRequest
 import ru.evtatia.sdk.wallet_loyalty.model.SetMonthCategoryGroupsRequest
 
+/**
+ * Request header that carries the entity tag of a response the caller already holds.
+ */
+private const val IF_NONE_MATCH = "If-None-Match"
+
+/**
+ * Every GET accepts an optional ifNoneMatch, the ETag of an earlier response to the same request.
+ * Retrofit leaves a null header out, so a call without a tag is an ordinary unconditional request.
+ *
+ * With a tag, a server that supports revalidation may answer 304 Not Modified without a body, and
+ * the caller keeps the copy it has. Retrofit counts 304 as an unsuccessful status, so a caller that
+ * passes a tag must be prepared for it. A server without such support answers in full as usual.
+ *
+ * A tag is valid only for the path and query values it was received for. Pass it exactly as it was
+ * received, including the quotes and any W/ prefix.
+ *
+ * If the client has an OkHttp cache, a null tag leaves revalidation to that cache, while a tag
+ * passed here bypasses it.
+ */
 interface WalletLoyaltyApi {
     /**
-     * Parameterless GET whose answer is parsed into BonusCodeRedeemAvailableResponse.
+     * Takes no query parameters; the answer is parsed into BonusCodeRedeemAvailableResponse. With
+     * ifNoneMatch set, an unchanged answer need not be sent again.
      */
     @GET("bonus-codes/redeem-available")
-    fun bonusCodesRedeemAvailableGet(): ApiResponse<BonusCodeRedeemAvailableResponse, Any, Any>
+    fun bonusCodesRedeemAvailableGet(
+        @Header(IF_NONE_MATCH) ifNoneMatch: kotlin.String? = null
+    ): ApiResponse<BonusCodeRedeemAvailableResponse, Any, Any>
 
     /**
      * The request object becomes the POST body through the converter configured on the Retrofit
@@ -55,11 +78,15 @@
     /**
      * Served from the bonus-history path; limit and after are optional, and Retrofit omits a null
      * query value, so galveTraGet() sends the bare path. A limit of 20 is written as limit=20.
+     *
+     * Each combination of limit and after is a response of its own, so ifNoneMatch must be the tag
+     * of that very page. A tag from the first page says nothing about the pages after it.
      */
     @GET("bonus-history")
     fun galveTraGet(
         @Query("limit") limit: BigDecimal? = null,
-        @Query("after") after: kotlin.String? = null
+        @Query("after") after: kotlin.String? = null,
+        @Header(IF_NONE_MATCH) ifNoneMatch: kotlin.String? = null
     ): ApiResponse<GetGalveTraResponse, Any, Any>
 
     /**
@@ -79,11 +106,14 @@
     ): ApiResponse<Any, Any, Any>
 
     /**
-     * A null availabilityStatus leaves the filter out of the query string.
+     * A null availabilityStatus leaves the filter out of the query string. The filtered and the
+     * unfiltered list are different responses, so a tag received for one availabilityStatus must
+     * not be sent with another.
      */
     @GET("loyalty-programs")
     fun loyaltyProgramsGet(
-        @Query("availabilityStatus") availabilityStatus: AvailabilityStatus? = null
+        @Query("availabilityStatus") availabilityStatus: AvailabilityStatus? = null,
+        @Header(IF_NONE_MATCH) ifNoneMatch: kotlin.String? = null
     ): ApiResponse<GetLoyaltyProgramsResponse, Any, Any>
 
     /**
@@ -95,26 +125,33 @@
     ): ApiResponse<LoyaltyParticipateResponse, Any, Any>
 
     /**
-     * If-None-Match is mandatory, so each call must pass a value, such as a previously received
-     * ETag.
+     * partnersGet() loads the partners unconditionally, which suits a first load. Passing the ETag
+     * of a response the caller already holds makes the request conditional, so unchanged partners
+     * need not be sent again.
      */
     @GET("partners")
     fun partnersGet(
-        @Header("If-None-Match") ifNoneMatch: kotlin.String
+        @Header(IF_NONE_MATCH) ifNoneMatch: kotlin.String? = null
     ): ApiResponse<GetPartnersResponse, Any, Any>
 
     /**
-     * Parameterless GET returning GetBonusLimitResponse.
+     * Takes no query parameters and returns GetBonusLimitResponse. With ifNoneMatch set, a limit
+     * that is still the same need not be sent again.
      */
     @GET("profile/bonus-limit")
-    fun profileBonusLimitGet(): ApiResponse<GetBonusLimitResponse, Any, Any>
+    fun profileBonusLimitGet(
+        @Header(IF_NONE_MATCH) ifNoneMatch: kotlin.String? = null
+    ): ApiResponse<GetBonusLimitResponse, Any, Any>
 
     /**
      * Shares its path with profileLoyaltyProgramPost, which returns a bare LoyaltyProgram instead
-     * of a response wrapper.
+     * of a response wrapper. Because the two bodies differ, ifNoneMatch takes only a tag received
+     * from this GET, never one that came with the answer to the POST.
      */
     @GET("profile/loyalty-program")
-    fun profileLoyaltyProgramGet(): ApiResponse<GetCurrentLoyaltyProgramResponse, Any, Any>
+    fun profileLoyaltyProgramGet(
+        @Header(IF_NONE_MATCH) ifNoneMatch: kotlin.String? = null
+    ): ApiResponse<GetCurrentLoyaltyProgramResponse, Any, Any>
 
     /**
      * Sets the current program from the request body and returns the resulting LoyaltyProgram.
@@ -128,10 +165,14 @@
      * Each MonthCategoryGroupType becomes a separate type query parameter; a null or empty list
      * sends none. JvmSuppressWildcards keeps the Java parameter type List<MonthCategoryGroupType>,
      * without a wildcard, for Retrofit's reflection.
+     *
+     * ifNoneMatch is the first parameter, so a call without a tag names its list, as in
+     * profileMonthCategoriesGet(type = types). A tag belongs to the types it was requested with and
+     * must not be sent with a different list.
      */
     @GET("profile/month-categories")
     fun profileMonthCategoriesGet(
-        @Header("If-None-Match") ifNoneMatch: kotlin.String,
+        @Header(IF_NONE_MATCH) ifNoneMatch: kotlin.String? = null,
         @Query("type") type: List<@JvmSuppressWildcards MonthCategoryGroupType>? = null
     ): ApiResponse<GetMonthCategoryGroupsResponse, Any, Any>
 
